Each task records two local versions when it is first stored, one for the task file and one for its plugin. Only the task side is ever used. The local plugin version is set to "-1" and then never read, updated or compared. This means the app cannot tell whether the plugin installed for a task is older than the pluginversion now offered for it. The plugin side should get the same bookkeeping as the task side: record the installed plugin version, ask whether it is current, and read it back. The existing task-version behaviour and log output must stay exactly as they are.

This class keeps a per-task record in a private preferences file. For every task in ITEMS, updateLocalPreferences writes the descriptive fields, including taskversion and pluginversion, which are the versions currently on offer. It also seeds two local slots, ".localtaskversion" and ".localpluginversion", with "-1". The seeding happens only when the task has no ".localtaskversion" key yet, so a task that is already known keeps whatever local version it had. One caller's test relies on exactly that.

The task side is complete. updateTaskLocalVersion copies taskversion into the local slot. isLocalTaskLatest parses both strings as integers and returns true when the local one is at least the remote one. getTaskLocalVersion hands back the raw local string, and PkgUpdate calls updateTaskLocalVersion once an update for a task is done. The plugin side stops after the seeding. No method reads ".localpluginversion", writes anything but "-1" to it, or compares it with ".pluginversion". The key exists but nothing uses it. The class header comment describes only the taskversion comparison, which fits how little the file actually does.

Here is what that means with values. Take task "1" with taskversion "5" and pluginversion "3". After updateLocalPreferences the file holds localtaskversion "-1" and localpluginversion "-1". isLocalTaskLatest("1") logs "remote task v: 5, local task v: -1" and returns false. After updateTaskLocalVersion("1") it returns true. For the plugin there is no way to ask the same question. If the plugin is installed and later pluginversion rises to "4", nothing in the file can report that the installed plugin is behind. The stored "-1" would not distinguish "never installed" from "installed version 3" anyway.

With the new methods the same task behaves in parallel. Right after updateLocalPreferences, isLocalPluginLatest("1") compares 3 with -1 and returns false. After updatePluginLocalVersion("1") the local slot holds "3" and the check returns true. When pluginversion later becomes "4", it compares 4 with 3 and returns false again until the next update. getPluginLocalVersion("1") returns "-1", then "3", which mirrors getTaskLocalVersion. A combined check, isLocalCopyLatest, returns true only when both the task file and the plugin are current. That is probably the question a screen deciding whether to offer an update really wants answered.

The obvious way to do this is to copy the three task methods and swap the key names. That would leave two copies of the parse-and-compare logic and two copies of the copy-and-commit logic, which can drift apart. Instead I pull the work into two private helpers. One copies a remote field into a local field and commits. The other parses both fields, logs and compares. Each helper takes the two key suffixes. The public task and plugin methods become one-line calls to them. The log line is built from a label, so passing "task" gives exactly "remote task v: 5, local task v: -1" as before, and passing "plugin" gives the matching plugin line.

The local-slot suffixes and the "-1" marker now appear in the seeding code, the getters and the helpers. I give them private constants so the spelling cannot differ between writer and reader. Their values are the same ".localtaskversion", ".localpluginversion" and "-1" strings the file already contains, so the stored format does not change. Existing files keep being read as before, and nothing outside this class sees the constants.

The seeding needs a real fix, not just a rename. Today both local slots are created only when ".localtaskversion" is missing. If a file ever holds a task's local task version without its local plugin version, the plugin slot is never created, and the new comparison would hit Integer.parseInt(null). I split the seeding into two independent checks. The local task version is created when absent, and the local plugin version is created when absent. For every task that reaches the file through the current code the outcome is identical, because both keys were always written together. A known task still keeps both its local versions, and the test that calls updateLocalPreferences a second time and expects the local version to survive still passes.

The remote pluginversion needs the same contract as taskversion. It has to be an integer string, or the parse throws NumberFormatException. The task comparison already carries that requirement in its comment, and I keep it. The plugin comparison points back to the same rule instead of quietly treating bad input as "latest". Whether every task really has a numeric pluginversion still has to be checked against the data source. Since the field arrives through the same TaskItem constructor and is stored the same way as taskversion, that is probably so. If some task turns out to have no plugin, that case deserves its own decision and should not be buried in a default here.

isLocalCopyLatest evaluates the task check first and short-circuits. When the task file is already behind, the plugin versions are not parsed and only the task line is logged. That is acceptable because the answer is already false. Both checks run only when the task is current.

Callers see no change in what they already use. getTaskLocalVersion returns the same string from the same key. updateTaskLocalVersion still reads ".taskversion", writes ".localtaskversion" and commits synchronously through the shared editor. isLocalTaskLatest returns the same boolean and logs the same text. readLocalPreferences is untouched. updateLocalPreferences still writes the same descriptive keys and the same AllTaskId set.

A few comments have to be corrected along with the code. The class header should say that the version methods cover both the task and its plugin, each against its own local slot. The note above the descriptive fields should say that taskversion and pluginversion are the offered versions, and that the local slots change only through the update methods. Otherwise a reader could think the overwrite also resets what is installed. The doc comment on updateTaskLocalVersion stays accurate, and I add a matching one for the plugin update.

I leave the stale keys of removed tasks alone. The existing comment already says they stay in the file and are skipped on read, and pruning them would change what a re-added task inherits. That is a separate decision and does not belong in this one.

Who calls the new methods is left to the update flow. PkgUpdate currently records only the task version after an update. It probably should also record the plugin version when it installs a plugin, and the detail screen could show getPluginLocalVersion next to the task version it already shows. Those changes live in other classes. This class only has to provide the methods and keep the data consistent.

A test should pin down several behaviours. A freshly stored task reports "-1" from getPluginLocalVersion, and isLocalPluginLatest is false whenever pluginversion is above -1. After updatePluginLocalVersion it is true. isLocalCopyLatest is false until both update methods have run and true afterwards. Raising only pluginversion through a second updateLocalPreferences makes isLocalPluginLatest and isLocalCopyLatest false again while isLocalTaskLatest stays true. The existing task-side assertions should stay unchanged and keep passing.

@@ -3,7 +3,8 @@
  * task is stored under keys of the form id.field, and the string set AllTaskId lists which ids
  * make up the current list. updateLocalPreferences writes ITEMS out, and readLocalPreferences
  * rebuilds ITEMS, ITEM_MAP, ITEM_NAME_MAP and MyITEMS from the file. The version methods compare
- * each task's taskversion with a separate localtaskversion kept per task.
+ * each task's taskversion with a separate localtaskversion, and its pluginversion with a separate
+ * localpluginversion, both kept per task, so the task file and its plugin are tracked apart.
  */
 package net.syvitor.milab;
 
@@ -26,6 +27,12 @@
 
     private static final String PREF_NAME = "milab_preferences";
 
+    // Key suffixes of the per-task local version slots, and the value a slot holds before the
+    // first recorded update.
+    private static final String LOCAL_TASK_VERSION = ".localtaskversion";
+    private static final String LOCAL_PLUGIN_VERSION = ".localpluginversion";
+    private static final String UNKNOWN_LOCAL_VERSION = "-1";
+
     SharedPreferencesManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
@@ -41,13 +48,18 @@
             String taskindex = task.id;
             AllTasks.add(taskindex);
 
-            //For new inserted task
-            if (!pref.contains(taskindex + ".localtaskversion")) {
-                editor.putString(taskindex + ".localtaskversion", "-1");
-                editor.putString(taskindex + ".localpluginversion", "-1");
+            //For new inserted task; each local slot is created on its own, so a task that lacks
+            //only one of them still gets it, while existing slots are never reset.
+            if (!pref.contains(taskindex + LOCAL_TASK_VERSION)) {
+                editor.putString(taskindex + LOCAL_TASK_VERSION, UNKNOWN_LOCAL_VERSION);
+            }
+            if (!pref.contains(taskindex + LOCAL_PLUGIN_VERSION)) {
+                editor.putString(taskindex + LOCAL_PLUGIN_VERSION, UNKNOWN_LOCAL_VERSION);
             }
 
             // Descriptive fields are overwritten on every run with the values now in ITEMS.
+            // taskversion and pluginversion are the versions on offer; the local slots above
+            // change only through updateTaskLocalVersion and updatePluginLocalVersion.
             editor.putString(taskindex + ".name", task.name);
             editor.putString(taskindex + ".description", task.description);
             editor.putString(taskindex + ".taskfilePath", task.taskfilePath);
@@ -119,22 +131,57 @@
      * taskversion rises.
      */
     public void updateTaskLocalVersion(String taskId){
-        String taskversion = pref.getString(taskId + ".taskversion", null);
-        editor.putString(taskId + ".localtaskversion", taskversion);
-        editor.commit();
+        copyToLocalVersion(taskId, ".taskversion", LOCAL_TASK_VERSION);
+    }
+
+    /**
+     * Copies pluginversion into the local slot, after which isLocalPluginLatest returns true
+     * until pluginversion rises.
+     */
+    public void updatePluginLocalVersion(String taskId){
+        copyToLocalVersion(taskId, ".pluginversion", LOCAL_PLUGIN_VERSION);
     }
 
     public boolean isLocalTaskLatest(String taskId) {
         // Both keys must hold integer strings; for taskversion "5" and local "-1" this returns
         // false, and for equal values it returns true.
-        int currentver = Integer.parseInt(pref.getString(taskId + ".taskversion", null));
-        int Localver = Integer.parseInt(pref.getString(taskId + ".localtaskversion", null));
-        Log.i("MILab", "remote task v: " + currentver + ", local task v: " + Localver);
+        return isLocalVersionLatest(taskId, ".taskversion", LOCAL_TASK_VERSION, "task");
+    }
+
+    public boolean isLocalPluginLatest(String taskId) {
+        // Same rule as isLocalTaskLatest, applied to pluginversion and localpluginversion; for
+        // pluginversion "3" and local "-1" this returns false.
+        return isLocalVersionLatest(taskId, ".pluginversion", LOCAL_PLUGIN_VERSION, "plugin");
+    }
+
+    /**
+     * True only when both the task file and its plugin are locally at least as new as the
+     * versions now on offer. The plugin versions are not read when the task is already behind.
+     */
+    public boolean isLocalCopyLatest(String taskId) {
+        return isLocalTaskLatest(taskId) && isLocalPluginLatest(taskId);
+    }
+
+    public String getTaskLocalVersion(String taskId) {
+        return pref.getString(taskId + LOCAL_TASK_VERSION, null);
+    }
+
+    public String getPluginLocalVersion(String taskId) {
+        return pref.getString(taskId + LOCAL_PLUGIN_VERSION, null);
+    }
+
+    private void copyToLocalVersion(String taskId, String remoteSuffix, String localSuffix) {
+        String version = pref.getString(taskId + remoteSuffix, null);
+        editor.putString(taskId + localSuffix, version);
+        editor.commit();
+    }
+
+    private boolean isLocalVersionLatest(String taskId, String remoteSuffix, String localSuffix,
+                                         String label) {
+        int currentver = Integer.parseInt(pref.getString(taskId + remoteSuffix, null));
+        int Localver = Integer.parseInt(pref.getString(taskId + localSuffix, null));
+        Log.i("MILab", "remote " + label + " v: " + currentver + ", local " + label + " v: " + Localver);
         return Localver >= currentver;
     }
 
-    public String getTaskLocalVersion(String taskId) {
-        return pref.getString(taskId + ".localtaskversion", null);
-    }
-
 }
